Signing is locked to HMAC-SHA1. Both the Base64 signature (the '&'-joined request fields with the '&'-suffixed key) and the lowercase hex signature always use SHA-1, and a caller has no way to ask for anything else. A gateway that wants HMAC-SHA256, or a migration that needs both digests side by side, cannot be served without copying the whole signing rule elsewhere. Callers should be able to name the HMAC algorithm for every signing form. Every existing call must keep producing exactly the HMAC-SHA1 output it produces today.

The class has two signing paths. The Base64 one goes through the private helper getHmacSHA1. That helper appends '&' to the key, builds a SecretKeySpec and a Mac with the constant HMAC_SHA1, and returns the digest, or null if anything throws. The two public getSign overloads feed it either the '&'-joined appID, json and ext, or a plain json string, then Base64-encode the result. The hex path, getSign16, repeats the same Mac setup inline with the unsuffixed key and returns lowercase hex, or an empty string on failure.

The algorithm name is the only thing tying any of this to SHA-1. It is a private constant used in the four places where the spec and the Mac are created. Nothing else in the code depends on SHA-1: the joining rule, the key suffix, the Base64 step and the hex conversion all work the same for any digest length. So the gap is simply that the algorithm is hard-coded where it could be a parameter. That forces anyone who needs HMAC-SHA256 to copy the signing rule, including the easily forgotten '&' on the key, into their own code.

I want every public entry point to gain a sibling that takes the algorithm as its last argument. The existing signatures stay and delegate with HMAC_SHA1. For the private helper I prefer renaming it in place to getHmac, with an algorithm parameter, over keeping a SHA-1 wrapper next to a general version. It is private, its only callers are the getSign overloads, and a SHA-1-named method that nothing calls would just be dead weight. The '&' on the key and its comment stay exactly where they are, because that suffix is part of the signing rule and must apply whatever digest is chosen.

Another option would be an enum of supported algorithms. But Mac.getInstance already takes a standard name string, and the file already passes such strings around as constants. An enum would either have to mirror the JCA names or limit callers to whatever I list today. I take the plain String parameter instead. I make HMAC_SHA1 public and add a public HMAC_SHA256 next to it, so callers get a typo-free name for the two common cases. Widening a private constant to public breaks nobody.

getSign16 gets the same treatment. The two-argument form delegates to a new three-argument form, and that form uses the given algorithm for both the SecretKeySpec and Mac.getInstance. Its error handling does not change: any exception is logged under "YD" and the method returns an empty string. An unknown or null algorithm name is therefore just another failure on this path. SecretKeySpec rejects a null name with an IllegalArgumentException, and Mac.getInstance throws for names the platform lacks, and both are caught by the existing catch of Exception.

On the Base64 path, getHmac returns null for the same failures, as getHmacSHA1 does today, and that null goes straight into getSign(byte[]). That method passes it to BASE64EncoderStream.encode, which probably throws on null, so a bad algorithm name behaves exactly like any other signing failure does now. Making that path fail more gracefully is a separate concern, and I leave it alone so that existing failure behaviour does not shift.

Three comments need updating. The header says the class computes HMAC-SHA1 signatures, and it now computes HMAC-SHA1 by default or whatever the caller names. The note on getSign(byte[]) speaks of "the raw 20-byte HMAC" coming from getHmacSHA1. That becomes 20 bytes for HmacSHA1 or 32 for HmacSHA256, coming from getHmac. The hex comment in getSign16 gives the 40-character length for SHA-1, and I extend it with the 64-character length for a 32-byte SHA-256 digest. I also rename the local hmacSHA1 variables in the getSign overloads to hmac, since they no longer hold only SHA-1 output.

A worked example: getSign("a", "{}", "e", k) today signs the string a&{}&e with key k + "&" using HmacSHA1. The 20-byte digest Base64-encodes to 28 characters ending in "=". Under the new code that call goes to the five-argument overload with HMAC_SHA1 and gives the identical 28 characters. Passing HmacSHA256 instead signs the same string with the same '&'-suffixed key and yields a 32-byte digest, which Base64-encodes to 44 characters with one trailing "=". For getSign16(d, k), the result stays a 40-character lowercase hex string. getSign16(d, k, "HmacSHA256") returns 64 characters. getSign16(d, k, "NoSuchMac") logs the exception and returns an empty string.

The callers I know of all use the four-argument getSign and the two-argument getSign, with the result URL-encoded or compared as a request sign. Those overloads keep their exact signatures and now delegate with HMAC_SHA1 to code that performs the same byte operations. So every current call compiles unchanged and yields the same string. There is no change to any protocol: a server expecting SHA-1 signatures keeps getting them unless a caller explicitly opts in.

A test should pin down several things. The old overloads and the new ones called with HMAC_SHA1 must return identical strings for the same inputs, in both Base64 and hex form. The SHA-256 variants must differ from the SHA-1 ones and have the expected lengths: 44 Base64 characters, 64 hex characters. The '&' key suffix must still apply on the SHA-256 Base64 path, which means getSign(json, k, HMAC_SHA256) must differ from getSign16 computed with the same key. Known-answer vectors for HMAC-SHA256 checked against the hex form would make that concrete. Finally, an unknown algorithm must give an empty string from getSign16.

@@ -1,5 +1,6 @@
 /*
- * Computes HMAC-SHA1 signatures for request strings in two output forms. getSign joins the fields
+ * Computes HMAC signatures (HMAC-SHA1 by default, or any Mac algorithm the caller names, such as
+ * HmacSHA256) for request strings in two output forms. getSign joins the fields
  * with '&', appends '&' to the key and Base64-encodes the digest. getSign16 uses the key as given
  * and returns lowercase hex. Errors are logged: the digest helper then returns null, and getSign16
  * returns an empty string.
@@ -18,12 +19,14 @@
 
     private static final String UTF8 = "UTF-8";
 
-    private static final String HMAC_SHA1 = "HmacSHA1";
+    public static final String HMAC_SHA1 = "HmacSHA1";
+
+    public static final String HMAC_SHA256 = "HmacSHA256";
 
     /**
-     * Returns null if anything throws.
+     * Returns null if anything throws, including an algorithm name the platform does not know.
      */
-    private static byte[] getHmacSHA1(String data, String key) {
+    private static byte[] getHmac(String data, String key, String algorithm) {
 
         byte[] byteHMAC = null;
         try {
@@ -31,8 +34,8 @@
             // The trailing '&' on the key is part of this signing rule; removing it changes every
             // signature getSign produces.
             byte[] keyBytes = (key + "&").getBytes(UTF8);
-            SecretKeySpec secretkey = new SecretKeySpec(keyBytes, HMAC_SHA1);
-            Mac mac = Mac.getInstance(HMAC_SHA1);
+            SecretKeySpec secretkey = new SecretKeySpec(keyBytes, algorithm);
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(secretkey);
             byteHMAC = mac.doFinal(dataBytes);
         } catch (Exception e) {
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Turns the raw 20-byte HMAC into Base64 text; its input comes straight from getHmacSHA1,
-     * which is null after a failure.
+     * Turns the raw HMAC (20 bytes for HmacSHA1, 32 for HmacSHA256) into Base64 text; its input
+     * comes straight from getHmac, which is null after a failure.
      */
     private static String getSign(byte[] byteHMAC) {
         // Do BASE64 Encode for byteHMAC
@@ -53,32 +56,49 @@
 
     public static String getSign(String appID, String json, String ext, String appKey) {
 
+        return getSign(appID, json, ext, appKey, HMAC_SHA1);
+
+    }
+
+    public static String getSign(String appID, String json, String ext, String appKey,
+                                 String algorithm) {
+
         // Example: appID "a", json "{}" and ext "e" sign the string a&{}&e with key appKey + "&".
-        byte[] hmacSHA1 = getHmacSHA1(appID + "&" + json + "&" + ext, appKey);
+        byte[] hmac = getHmac(appID + "&" + json + "&" + ext, appKey, algorithm);
 
-        return getSign(hmacSHA1);
+        return getSign(hmac);
 
     }
 
     public static String getSign(String json, String appKey) {
 
-        byte[] hmacSHA1 = getHmacSHA1(json, appKey);
+        return getSign(json, appKey, HMAC_SHA1);
 
-        return getSign(hmacSHA1);
+    }
+
+    public static String getSign(String json, String appKey, String algorithm) {
+
+        byte[] hmac = getHmac(json, appKey, algorithm);
+
+        return getSign(hmac);
 
     }
 
     public static String getSign16(String data, String key) {
+        return getSign16(data, key, HMAC_SHA1);
+    }
+
+    public static String getSign16(String data, String key, String algorithm) {
         String signReldata = "";
         try {
             byte[] dataBytes = data.getBytes(UTF8);
             byte[] keyBytes = key.getBytes(UTF8);
-            SecretKeySpec secretkey = new SecretKeySpec(keyBytes, HMAC_SHA1);
-            Mac mac = Mac.getInstance(HMAC_SHA1);
+            SecretKeySpec secretkey = new SecretKeySpec(keyBytes, algorithm);
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(secretkey);
             byte[] bytesReldata = mac.doFinal(dataBytes);
             // The hex string has two characters per byte, so a 20-byte HMAC-SHA1 digest gives 40
-            // characters.
+            // characters and a 32-byte HMAC-SHA256 digest gives 64.
             signReldata = bytesToHexString(bytesReldata).toLowerCase();
         } catch (Exception e) {
             Log.e("YD", "exception", e);
